The upload tests cover adding a second video to a published post, but nothing does the same for photos: the photo case ends once the new post's stored sizes are checked. No case publishes a post carrying both a photo and a video either, so a regression in either path would go unnoticed. We want both situations pinned down, including that an already uploaded photo keeps its stored address when another is added. Preparing a video file of a given size should also be as short as preparing a picture. Existing checks must all stay.

The video case has two halves. It publishes a post with one clip, then clears the events, adds a second clip to the same list and runs again with the published number, which makes the run an update. Its comment states the rule being guarded: only the new one uploads, and the kept one stays as it is. The photo case has no such second half. It ends by reading the stored metadata, 64 for the first picture's width and 10 for the second picture's height, and then closes.

That is a real gap, because photos and videos report progress differently and probably go through separate upload steps. A photo counts items, as in 1/1, while a video reports -1/-1. If the photo step stopped recognising an already uploaded picture, the video case would most likely still pass. The visible result would be a repeated upload, or a failed update if the step tried to read the remote address as a local file.

The second gap is a post that carries both kinds. The runs here pass an empty list for one kind whenever the other is filled. A service that works in steps has to hand over from one upload to the next before it creates the post, and that handover is worth a case of its own: a post created too early would lose one of its attachments.

The mixed new case, and the two older ones that need video files, want a file of a chosen length in the cache directory. Pictures already have a helper that returns a path, but videos are made by hand with a File, a Files.write call and a getPath call. I add a sibling helper, clip, taking the activity, a name and a size in bytes. It returns the path, so it reads the same way as picture at the call site.

The size is a parameter because the present uses need different lengths. With 20_000 the helper writes the same 20,000 zero bytes to clip.mp4 as today, and the comment about that being enough stays beside the call. With 0 it writes the same empty empty.mp4 that leads to the expected "failed: VIDEO_UPLOAD failed". The inputs of the older cases are therefore identical, and so are their assertions. I leave the text file posing as a picture alone, since its content is the point and a size would not describe it.

For the photo update I publish one 64 by 48 picture on board 2 and expect exactly "PHOTO_UPLOAD 100% 1/1" followed by "created". I keep the post number and the stored image address as plain values before going on. Then I clear the events, add a 20 by 10 picture to the same list and run again with that number. The last event has to be "updated", the stored post has to hold two photos, the first address has to equal the remembered one, and the second has to start with the server's upload prefix.

I considered appending this to the existing photo case, as the video case does. That case already starts with two pictures and checks both in detail, so a further phase would blur what failed. A separate case with one picture to begin with is easier to read. I compare the address of the kept photo and not its whole stored object, because the address is what a new upload would most likely change, and it says directly what the case is about.

I deliberately do not pin the progress count of the second photo run. Whether a kept picture counts towards the total, giving 2/2, or is left out, giving 1/1, is a choice I cannot derive from these lines, and the video half does not rest on it either. Checking the final event and the stored addresses covers the behaviour that matters without fixing an incidental detail.

For the mixed post I use board 1, where the video case already publishes. One picture and one clip should yield both "PHOTO_UPLOAD 100% 1/1" and "VIDEO_UPLOAD 100% -1/-1", with "created" as the last event. I do not assert which upload comes first; photos probably do, but the requirement is only that both finish before the post is created. The stored content must then hold an uploaded photo address and a video address ending in its own videoId plus ".mp4", the same shape the video case expects.

Two things still have to be checked by running the cases. The photo update relies on the service writing the uploaded address back into the Photo objects I pass, as the reuse of the video list already does for videos. The mixed case relies on board 1 accepting photos as well as videos. If either turns out false, that is a finding about the service or the test server, and it should be settled there, not by weakening the new checks.

@@ -65,6 +65,16 @@
     private static String picture(Activity activity, String name, int width, int height) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the cache directory and returns its
+     * path, which serves as the video's local source.
+     */
+    private static String clip(Activity activity, String name, int size) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
         return file.getPath();
     }
 
@@ -119,13 +129,53 @@
     }
 
     @Test
+    public void addingAPhotoToAPublishedPostKeepsTheFirstOne() throws Exception {
+        Activity activity = PlugTesting.start();
+        List<Post.Content.Photo> photos = new ArrayList<>();
+        photos.add(new Post.Content.Photo(picture(activity, "a.png", 64, 48)));
+        run(post(2, 0, photos, new ArrayList<>()));
+        assertEquals(List.of("PHOTO_UPLOAD 100% 1/1", "created"), events);
+        int postNo = published.getPostNo();
+        String firstUrl = stored(postNo).getAsJsonObject("content").getAsJsonArray("photos").get(0).getAsJsonObject()
+                .get("imageUrl").getAsString();
+
+        events.clear();
+        photos.add(new Post.Content.Photo(picture(activity, "b.png", 20, 10)));
+        run(post(2, postNo, photos, new ArrayList<>()));
+        assertEquals("updated", events.get(events.size() - 1));
+        JsonArray kept = stored(postNo).getAsJsonObject("content").getAsJsonArray("photos");
+        assertEquals(2, kept.size());
+        // The first photo keeps its address, so it was not uploaded again.
+        assertEquals(firstUrl, kept.get(0).getAsJsonObject().get("imageUrl").getAsString());
+        assertTrue(kept.get(1).getAsJsonObject().get("imageUrl").getAsString().startsWith(PlugServer.url() + "/uploads/files/"));
+    }
+
+    @Test
+    public void aPostWithAPhotoAndAVideoUploadsBothBeforeItIsCreated() throws Exception {
+        Activity activity = PlugTesting.start();
+        List<Post.Content.Photo> photos = new ArrayList<>();
+        photos.add(new Post.Content.Photo(picture(activity, "a.png", 64, 48)));
+        List<Post.Content.Video> videos = new ArrayList<>();
+        videos.add(new Post.Content.Video(clip(activity, "clip.mp4", 20_000)));
+        run(post(1, 0, photos, videos));
+
+        assertTrue(events.contains("PHOTO_UPLOAD 100% 1/1"));
+        assertTrue(events.contains("VIDEO_UPLOAD 100% -1/-1"));
+        assertEquals("created", events.get(events.size() - 1));
+        JsonObject content = stored(published.getPostNo()).getAsJsonObject("content");
+        JsonObject photo = content.getAsJsonArray("photos").get(0).getAsJsonObject();
+        assertTrue(photo.get("imageUrl").getAsString().startsWith(PlugServer.url() + "/uploads/files/"));
+        JsonObject video = content.getAsJsonArray("videos").get(0).getAsJsonObject();
+        assertTrue(video.get("imageUrl").getAsString().endsWith(video.get("videoId").getAsString() + ".mp4"));
+    }
+
+    @Test
     public void uploadsAVideoThroughSosWithProgressThenCreatesThePostAndAddsASecondOne() throws Exception {
         Activity activity = PlugTesting.start();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
         // 20,000 zero bytes are enough for the video upload to go through.
-        Files.write(video.toPath(), new byte[20_000]);
+        String video = clip(activity, "clip.mp4", 20_000);
         List<Post.Content.Video> videos = new ArrayList<>();
-        videos.add(new Post.Content.Video(video.getPath()));
+        videos.add(new Post.Content.Video(video));
         run(post(1, 0, new ArrayList<>(), videos));
 
         // A video upload reports progress as -1/-1 instead of a per-item count; the event at index
@@ -139,7 +189,7 @@
 
         // a second video: only the new one uploads, the kept one stays as it is
         events.clear();
-        videos.add(new Post.Content.Video(video.getPath()));
+        videos.add(new Post.Content.Video(video));
         // Passing the published number makes this an update, so the run ends with "updated".
         run(post(1, published.getPostNo(), new ArrayList<>(), videos));
         assertEquals("updated", events.get(events.size() - 1));
@@ -161,9 +211,7 @@
         assertEquals(List.of("failed: PHOTO_UPLOAD failed"), events);
 
         events.clear();
-        File empty = new File(activity.getCacheDir(), "empty.mp4");
-        Files.write(empty.toPath(), new byte[0]);
-        run(post(1, 0, new ArrayList<>(), List.of(new Post.Content.Video(empty.getPath()))));
+        run(post(1, 0, new ArrayList<>(), List.of(new Post.Content.Video(clip(activity, "empty.mp4", 0)))));
         assertEquals(List.of("failed: VIDEO_UPLOAD failed"), events);
 
         events.clear();
